The long-press handler on the dial keyboard's backspace button spells out its delete schedule four times, once per buffer length. Every branch repeats the same "delete the last character and refresh" block and hard-codes its own delays, so the 50 ms pacing and the two-backspaces-then-clear rule are scattered across copies that must be kept in step by hand. I want the schedule stated once, so its pacing and number of steps can be read and tuned in one place. What the user sees must not change: the deletes, their timing and order, and whether the long press is consumed.

At present the handler first checks that the keyboard has an input buffer and installs a fresh `KeyRepeatTouchListener` on the backspace button. It then switches on `inputLen`. With 0 it returns `result`, which is still false. With 1 it deletes the last character and refreshes the display. With 2 it does the same and posts `backspaceRunnable` at 50 ms. With 3 it posts it at 50 and 100 ms. For any larger length it also posts `clearRunnable` at 150 ms. Every non-empty case ends by setting `result` to true.

The weakness is the shape of this code, not what it does. The block that deletes one character and calls `refreshDisplay` appears four times, word for word, under an `isEmpty` check. The schedule itself is written out as a staircase of literal delays: 50, then 50 and 100, then 50, 100 and 150. Underneath the staircase there is one simple rule. Delete one character now. Then schedule one backspace per remaining character, one step apart, up to two of them. If characters are still left after that, clear them one step later. Because the rule lives only in copied branches, changing the step or the number of single deletes means editing several branches consistently, and a missed branch would make the pacing depend on buffer length.

I will state that rule once. Two constants hold it: the step between scheduled deletes, 50 ms, and the cap on scheduled single-character deletes, 2. The immediate delete moves into a small private helper that keeps the existing `isEmpty` guard, the `delete(length - 1, length)` call and the refresh. The switch becomes a short sequence. First, return early on an empty buffer. Then call the helper. Then post `backspaceRunnable` `Math.min(inputLen - 1, MAX_SCHEDULED_BACKSPACES)` times at `STEP_DELAY_MS * i`. If `inputLen - 1` exceeds the cap, post `clearRunnable` at `STEP_DELAY_MS * (backspaces + 1)`.

The code suggests another route: keep the switch and let each case fall through into the next, sharing the tail. That removes some duplication, but it only works if the cases are listed in reverse order with the delete at the bottom. Every branch would still carry its own literal delay, and fall-through in a switch is easy to break without noticing. A table of delays indexed by length is also possible, but it is more code than the rule it encodes and still leaves the clear as a special case. A loop plus one condition reads the same way the behaviour is described, so I prefer it.

The edge cases need exact checking, because "nothing visible changes" is the whole point. With length 0 the early return still comes after the touch listener is installed, and `result` is still false, just as `case 0` did. With length 1, `backspaces` is `min(0, 2) = 0`, so the loop does not run. `inputLen - 1` is 0, which is not greater than 2, so no clear is posted. Only the immediate delete happens, as before. With length 2, the loop posts one backspace at 50 ms and nothing else. With length 3, `backspaces` is 2, giving posts at 50 and 100 ms. `inputLen - 1` equals 2, which is not greater than the cap, so there is no clear, matching `case 3`. With length 4 or more, the two backspaces are followed by a clear at `50 * 3 = 150` ms.

Two concrete runs show the match. For "12345" the present lines give "1234" at once, "123" at 50 ms, "12" at 100 ms, and an empty buffer when `clearRunnable` runs at 150 ms. The new lines post exactly the same three runnables at the same delays. For "123" both versions give "12" at once, "1" at 50 ms and empty at 100 ms, with no clear posted. Posting order is also preserved: backspaces first, in ascending delay, then the clear. This probably matters little, because the delays differ anyway.

Nothing outside the class needs to change. The keyboard builds the listener with `new ClearInputLongClickListener(this)`, and the constructor and the `keyboard` field stay as they are. The new constants and the helper are private to this class. `keyboard.handler.postDelayed` is called exactly as before with a `Runnable` and a delay. The int product widens to the `long` parameter, so no cast is needed, and `Math.min` comes from `java.lang`, so no import is added. The comment about the touch listener's ACTION_UP removing the posted runnables stays true, because the same runnables are posted. I will replace the two old explanatory comments inside the switch with one comment that states the rule and gives the "12345" example with its timings, so nothing describes the removed branches.

The class header comment still holds: it speaks of up to two more single-character deletes and a full clear, which is exactly what the cap and the condition express. I leave it alone.

A test should drive `onLongClick` with buffers of length 0 through 5 against a handler that records posts. It should pin the return value (false for 0, true otherwise) and the buffer contents right after the call. It should also check the exact list of posted runnables with their delays: none for 1, one backspace at 50 for 2, backspaces at 50 and 100 for 3, and those two plus a clear at 150 for 4 and 5. A null buffer should still return false without touching the handler.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 final class ClearInputLongClickListener implements View.OnLongClickListener {
+    // Delay between one scheduled delete and the next, in milliseconds.
+    private static final int STEP_DELAY_MS = 50;
+    // Most single-character deletes scheduled after the immediate one; the rest is cleared at once.
+    private static final int MAX_SCHEDULED_BACKSPACES = 2;
+
     final XSWDialKeyboard keyboard;
 
     ClearInputLongClickListener(XSWDialKeyboard keyboard) {
@@ -27,59 +32,34 @@
                     .setOnTouchListener(new KeyRepeatTouchListener(keyboard));
 
             final int inputLen = keyboard.inputBuffer.length();
-            // The length decides how many further deletes are worth scheduling. For example,
-            // length 3 deletes one character now and posts backspaces at 50 and 100 ms, which
-            // leaves the buffer empty.
-            switch (inputLen) {
-            case 0:
+            if (inputLen == 0) {
                 // An empty buffer returns before result is set, so the long press is not consumed.
                 return result;
-            case 1:
-                if (!TextUtils.isEmpty(keyboard.inputBuffer)) {
-                    final int length = keyboard.inputBuffer.length();
-                    keyboard.inputBuffer.delete(length - 1, length);
-                    keyboard.refreshDisplay();
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(keyboard.inputBuffer)) {
-                    final int length = keyboard.inputBuffer.length();
-                    keyboard.inputBuffer.delete(length - 1, length);
-                    keyboard.refreshDisplay();
-                }
+            }
+            // One character goes at once. Each further character gets a backspace STEP_DELAY_MS
+            // apart, up to MAX_SCHEDULED_BACKSPACES of them, and whatever is still left after that
+            // is wiped by clearRunnable one step later. For example, "12345" becomes "1234" now,
+            // "123" at 50 ms, "12" at 100 ms and empty at 150 ms, while "123" needs no clear.
+            deleteLastCharacter();
+            final int backspaces = Math.min(inputLen - 1, MAX_SCHEDULED_BACKSPACES);
+            for (int i = 1; i <= backspaces; i++) {
                 keyboard.handler
-                        .postDelayed(keyboard.backspaceRunnable, 50);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(keyboard.inputBuffer)) {
-                    final int length = keyboard.inputBuffer.length();
-                    keyboard.inputBuffer.delete(length - 1, length);
-                    keyboard.refreshDisplay();
-                }
+                        .postDelayed(keyboard.backspaceRunnable, STEP_DELAY_MS * i);
+            }
+            if (inputLen - 1 > MAX_SCHEDULED_BACKSPACES) {
                 keyboard.handler
-                        .postDelayed(keyboard.backspaceRunnable, 50);
-                keyboard.handler
-                        .postDelayed(keyboard.backspaceRunnable, 100);
-                break;
-            // With four or more characters, one is deleted now, two more at 50 and 100 ms, and
-            // clearRunnable at 150 ms wipes the rest. For example, "12345" becomes "1234", "123",
-            // "12", then empty.
-            default:
-                if (!TextUtils.isEmpty(keyboard.inputBuffer)) {
-                    final int length = keyboard.inputBuffer.length();
-                    keyboard.inputBuffer.delete(length - 1, length);
-                    keyboard.refreshDisplay();
-                }
-                keyboard.handler
-                        .postDelayed(keyboard.backspaceRunnable, 50);
-                keyboard.handler
-                        .postDelayed(keyboard.backspaceRunnable, 100);
-                keyboard.handler
-                        .postDelayed(keyboard.clearRunnable, 150);
-                break;
+                        .postDelayed(keyboard.clearRunnable, STEP_DELAY_MS * (backspaces + 1));
             }
             result = true;
         }
         return result;
     }
+
+    private void deleteLastCharacter() {
+        if (!TextUtils.isEmpty(keyboard.inputBuffer)) {
+            final int length = keyboard.inputBuffer.length();
+            keyboard.inputBuffer.delete(length - 1, length);
+            keyboard.refreshDisplay();
+        }
+    }
 }
